The multi-group statistics report returns its rows in whatever order the internal hash map yields. The same data can come back shuffled from one run to the next, and groups such as 1, 2, 10 or consecutive dates do not appear in sequence. Rows also vary in length: a group that lacks values for the last statistics gets a shorter row. Consumers then have to guess where columns end. The report should list groups in the natural order of their values, with any null group last, and every row should carry one column per configured statistic.

Today findMutilGroupStats runs one grouped aggregate query per statistic and merges the results into a HashMap keyed by String.valueOf of the group value. handleReportData then walks that map's key set and turns each entry into an Object array. The method's own Javadoc says it: rows come out in HashMap key order, which has no defined sequence. The order depends on hash codes and map capacity. For a report whose whole purpose is to be read by people, or drawn as a chart, that is a real gap.

The second problem sits in how values are laid out. getStatisticValue pads a group's list with nulls up to the current statistic's index before appending, so the middle gaps are handled. Nothing pads after the last statistic that found the group, though. The handleReportData Javadoc admits that rows can differ in length. With three statistics, a group found only by the first one ends up as {"A", "5"}, while a fully populated group is {"B", "1", "2", "3"}. A grid or chart reading column 3 from the first row falls off the end.

Both issues belong to the same concern: the shape and sequence of the result list. I want to fix them together in the place where rows are built, rather than scattering them across the query code.

For ordering, I first consider pushing it into SQL with an order on the group property. That only orders each statistic's own result. Groups that first show up in a later statistic would still be appended after the others. Besides, the merge goes through a map anyway. Sorting the string keys is the other obvious option, and it is wrong for the most common group types. Long group values 9 and 10 sort as "10", "9", and dates sort by their toString text rather than chronologically.

So I keep the raw group value next to its string key. getStatisticValue receives a second map from key to the first raw value seen for that key. It records o[0] there only when the key is not yet present. handleReportData then copies the keys into a list and sorts it with Collections.sort and an anonymous Comparator. The Comparator delegates to a new private compareGroupValues. That method puts null last. It compares values of the same class directly when they are Comparable, which covers numbers, strings, dates and enums. Anything else, such as an entity returned for an association group, falls back to comparing string forms. If two keys tie, the keys themselves break the tie, so the order is always fully defined.

I deliberately do not convert between different Number classes. Values in one grouped column come from one mapped property, so they share a type. Mixing comparison modes would also risk an inconsistent comparator, which the sort may reject at runtime. The string fallback is consistent on its own terms.

For width, handleReportData now takes the number of statistics, which findMutilGroupStats passes as stistics.size(). It allocates each row with one slot for the key plus that many slots, and leaves the trailing slots null. The middle padding in getStatisticValue stays as it is, because it is what keeps each value under its own statistic. One corner needs care. String.valueOf can map two distinct group values to the same key: a real string "null" and a null group, or two entities with the same toString. In that case one statistic appends twice to the same list, and the list becomes longer than the statistic count. The current code would just produce a longer row. A fixed-size array would throw instead, so I size the row as the larger of the statistic count and the list size, plus one. The same collision means the raw value kept for such a key is the first one seen. That only affects where the merged row sorts, not its contents.

Take an example with two statistics, a count and a sum, grouped by a Long priority. The count returns (1, 4), (10, 2), (2, 7). The sum only returns (1, 30), because the restriction from setDCByStaticticField drops the other groups. Today the map holds "1" → ["4", "30"], "10" → ["2"], "2" → ["7"]. The rows come out in unspecified hash order as {"1","4","30"}, {"10","2"}, {"2","7"}. Under the new lines the rows are {"1","4","30"}, {"2","7",null}, {"10","2",null}, in that order. Each row now has length three, and 2 precedes 10 because Long values are compared rather than strings.

A second example uses a null group. With one statistic, the results (null, 3) and ("x", 1) currently give the keys "null" and "x" in hash order. Now "x" comes first and "null" last, because its raw value is null.

Row contents do not change otherwise. The key in column 0 is still String.valueOf of the group value, and values are still the aggregate's toString or null. The projection, alias handling, flag restrictions and the count fallback in switchStisticType are untouched. The public signature of findMutilGroupStats stays the same, and getStatisticValue and handleReportData are private, so changing their parameters affects nobody else. Callers see exactly two differences: a defined row order and uniform row length. That is what the task asks for.

The comments have to follow the code. The class header says handleReportData turns each entry into a row of the key followed by the values, and it should now mention the ordering and full width. The findMutilGroupStats Javadoc claims HashMap order. The loop comment in getStatisticValue says a row ends with the last statistic that has its group. The handleReportData Javadoc gives an example of unpadded rows. All four become false and need rewording. The imports gain Collections and Comparator. Iterator stays in use, because I still walk the sorted key list with it.

The Comparator is written as an anonymous class without an annotation on compare, so it does not depend on which source level the build uses. It refers to groupValues, so that parameter is declared final in handleReportData. compareGroupValues needs a raw Comparable cast, so it carries a suppression for unchecked and rawtypes warnings, matching how the file already suppresses unchecked warnings on findMutilGroupStats.

A test should pin down several things with stubbed query results. Long groups 1, 2 and 10 must come out in numeric order. A null group must land after all others. A group missing from the last statistic must still yield a row as long as the statistic count plus one, with null in the missing slot. A group missing from a middle statistic must keep its later value in the right column. Two group values with the same string form must not cause an exception, and must keep both appended values.

@@ -3,8 +3,9 @@
  * runs one grouped aggregate criteria query over the report's entity, with the custom filter
  * applied. The results are merged into one shared map keyed by the string form of the group value.
  * getStatisticValue fills that map, padding with nulls so each value lands at its statistic's
- * position. handleReportData then turns each entry into a row made of the group key followed by
- * the values. Paging is handed to the base report DAO.
+ * position, and remembers the raw group value behind each key. handleReportData then turns each
+ * entry into a row made of the group key followed by one column per statistic, with the rows
+ * ordered by the raw group value. Paging is handed to the base report DAO.
  */
 package com.lantavio.common.report.dao;
 
@@ -17,6 +18,8 @@
 import com.lantavio.common.report.entity.MutilGroupStistic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,7 +47,8 @@
 
 	/**
 	 * Statistics run in the order of report.getStisticFields(), and that order fixes each value's
-	 * column. Rows come out in HashMap key order, which has no defined sequence.
+	 * column. Rows are ordered by their group value, with a null group last, and every row has
+	 * one column per statistic after the key.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -53,14 +57,18 @@
 
 		Map<String, List<String>> valueMap = new HashMap<String, List<String>>();
 
+		// 记录每个分组键对应的原始分组值，用于排序
+		Map<String, Object> groupValues = new HashMap<String, Object>();
+
 		List<MutilGroupStistic> stistics = report.getStisticFields();
 
 		for (MutilGroupStistic s : stistics) {
-			getStatisticValue(filter, selfExpressions, report, s, valueMap);
+			getStatisticValue(filter, selfExpressions, report, s, valueMap,
+					groupValues);
 		}
 
 		// 将数据放入list中返回
-		return handleReportData(valueMap);
+		return handleReportData(valueMap, groupValues, stistics.size());
 	}
 
 	/**
@@ -69,7 +77,8 @@
 	 */
 	private void getStatisticValue(CustomFilter filter,
 			Map<Long, String> selfExpressions, MutilGroupReport report,
-			MutilGroupStistic s, Map<String, List<String>> valueMap) {
+			MutilGroupStistic s, Map<String, List<String>> valueMap,
+			Map<String, Object> groupValues) {
 		DetachedCriteria dc = DetachedCriteria.forEntityName(report
 				.getEntityClass());
 		List<String> aliasList = filterDAO.setFilterDetachedCriteria(filter,
@@ -111,7 +120,7 @@
 
 		// Column 0 is the group value and column 1 is the aggregate. A group missing from an
 		// earlier statistic's result gets an empty value for it, so each value stays under its
-		// own statistic; a row ends with the last statistic that has its group.
+		// own statistic; gaps after a group's last statistic are filled when rows are built.
 		int index = report.getStisticFields().indexOf(s);
 		for (Object[] o : queryList) {
 			// String.valueOf turns a null group value into the key "null", so null groups from
@@ -125,6 +134,10 @@
 			}
 			valueList.add(o[1] == null ? null : o[1].toString());
 			valueMap.put(String.valueOf(o[0]), valueList);
+			// The first raw value seen for a key decides where its row is sorted.
+			if (!groupValues.containsKey(String.valueOf(o[0]))) {
+				groupValues.put(String.valueOf(o[0]), o[0]);
+			}
 		}
 	}
 
@@ -149,31 +162,64 @@
 	}
 
 	/**
-	 * Each row's length is the value count plus one for the key. Values missing after a group's
-	 * last statistic are not padded, so rows can differ in length. For example, "A" mapped to
-	 * ["5", null, "3"] becomes {"A", "5", null, "3"}.
+	 * Each row holds the key followed by one column per statistic; statistics with no value for
+	 * the group stay null. For example, with three statistics, "A" mapped to ["5"] becomes
+	 * {"A", "5", null, null}. If distinct group values share a key, the row keeps every value
+	 * and may be longer. Rows are ordered by the raw group value, with a null group last; keys
+	 * whose values compare equal are ordered by the key itself.
 	 */
 	private List<Object[]> handleReportData(
-			Map<String, List<String>> valueMap) {
+			Map<String, List<String>> valueMap,
+			final Map<String, Object> groupValues, int stisticCount) {
 		// 将上面得到的值，进行合并
 		List<Object[]> reportData = new ArrayList<Object[]>();
 
-		Iterator<String> keyIterator = valueMap.keySet().iterator();
+		// 按原始分组值排序
+		List<String> dataKeys = new ArrayList<String>(valueMap.keySet());
+		Collections.sort(dataKeys, new Comparator<String>() {
+			public int compare(String k1, String k2) {
+				int result = compareGroupValues(groupValues.get(k1),
+						groupValues.get(k2));
+				return result != 0 ? result : k1.compareTo(k2);
+			}
+		});
+
+		Iterator<String> keyIterator = dataKeys.iterator();
 
 		while (keyIterator.hasNext()) {
 			String dataKey = keyIterator.next();
 
-			Object obj[] = new Object[valueMap.get(dataKey).size() + 1];
+			List<String> values = valueMap.get(dataKey);
+			Object obj[] = new Object[Math.max(stisticCount, values.size()) + 1];
 
 			obj[0] = dataKey;
 			int i = 0;
-			for (String ss : valueMap.get(dataKey)) {
+			for (String ss : values) {
 				i++;
 				obj[i] = ss;
 			}
 			reportData.add(obj);
 		}
 		return reportData;
+	}
+
+	/**
+	 * Orders two raw group values. Null comes after every other value. Comparable values of the
+	 * same class are compared directly, so numbers and dates sort naturally; anything else is
+	 * compared by its string form.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private int compareGroupValues(Object a, Object b) {
+		if (a == null || b == null) {
+			if (a == b) {
+				return 0;
+			}
+			return a == null ? 1 : -1;
+		}
+		if (a instanceof Comparable && a.getClass() == b.getClass()) {
+			return ((Comparable) a).compareTo(b);
+		}
+		return String.valueOf(a).compareTo(String.valueOf(b));
 	}
 
 	/**
